DecoratedTextView sizes its text in sp but takes the outline width as raw pixels. The same text state therefore gets a relatively thinner outline on a denser screen or with a larger font setting, and the lettering does not look the same across devices. The owner of the view should be able to choose the unit in which the outline width is read, so that the outline can scale along with the text. Changing the choice should show at once. A view whose owner chooses nothing must keep drawing its outline in pixels as it does today.

The mismatch sits between two places. In setConfig the text size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, so density and font scale are applied to it. In onDraw the outline width goes straight into layoutPaint.strokeWidth, and Paint takes that value as pixels. One TextState therefore describes a text that grows with the display and an outline that does not.

Numbers make it concrete. Take a text size of 24 and an outline width of 4, with a font scale of 1. At density 2 the text is 48 px and the stroke is 4 px, so the stroke is a twelfth of the text size. At density 3 the text is 72 px and the stroke is still 4 px, which is an eighteenth. With the width read as sp, the stroke becomes 8 px at density 2 and 12 px at density 3, which is a sixth of the text size both times.

Those numbers also show why I can't simply switch to sp for everyone: at density 2 every existing outline would double in thickness. The view is held by two bindings, FragmentTextBinding and DecorationPickerBinding, and neither should change its look because of this. So I want an opt-in property, outlineWidthUnit, that starts as COMPLEX_UNIT_PX. For that unit TypedValue.applyDimension returns the value it is given, so a width of 4 still strokes at 4 px by default.

I considered a boolean such as "scale the outline", but the view already speaks in TypedValue units when it calls setTextSize, and an Int unit follows the same convention. It also leaves room for dp, for an owner who wants the outline to follow density but not the user's font setting. That choice has a use: newer Android versions can scale small sp values more strongly than large ones at big font settings, so the ratio between an sp outline and its text is exact only while the scaling is linear. Putting the unit into TextState would be another route, but it would touch every place that builds or stores that state, for something that is a decision of the view's owner.

The conversion belongs at draw time, not in setConfig. The condition in setConfig compares outlineWidth with state.outlineWidth to decide whether to redraw, and that works only while the field keeps the value exactly as the state gives it. If I stored pixels there, an unchanged state would look different whenever the unit is not pixels. Converting while drawing also means that the order of calls does not matter: the owner may set the unit before or after the config, and the current display metrics are used each time.

Because setConfig doesn't know about the unit, the property has to request its own redraw. Its setter calls invalidate when the value really changes and returns early otherwise, in line with how the outline values are treated. No new layout pass is needed, since the stroke is painted over an existing layout and does not feed into the measured text.

With no outline set, outlineWidth is null and the width must stay 0 whatever the unit is, so the helper returns 0.0f before any conversion. The color is then 0 as well, so still nothing shows. A thicker stroke does reach further outside the glyphs, so an owner who picks sp probably has to check that the padding leaves enough room. If other code renders the final sticker from the same TextState, it probably needs the same reading of the width before a screen switches over, and that still has to be checked.

A test should pin down the default first: width 4 with no unit chosen gives a stroke width of 4 at any density. Then, with COMPLEX_UNIT_SP, density 2 and font scale 1, the same width should give 8. A third case should change the unit after setConfig and expect the view to be invalidated, while assigning the same unit again should not invalidate it. A last one should cover a null width with the sp unit and expect 0.

@@ -3,7 +3,8 @@
  * background. setConfig applies the whole state. onDraw strokes the laid-out text with the stored
  * outline color and width, then runs the normal fill pass over it. Edits and back-key presses go
  * out through KeyImeChangeListener. The outline fields hold the last applied values, so the view
- * redraws only when they change.
+ * redraws only when they change. outlineWidthUnit says in which unit the outline width is read;
+ * it is pixels unless the owner picks another one.
  */
 package app.dorrotia.stickers.create_sticker.ui.screen.adjust.picker.text
 
@@ -34,6 +35,20 @@
   private val backgroundDrawable = RoundedBackground()
 
   var keyImeChangeListener: KeyImeChangeListener? = null
+
+  /**
+   * The unit in which the outline width of the applied TextState is read, as one of the
+   * TypedValue.COMPLEX_UNIT_* constants. With COMPLEX_UNIT_SP the outline scales like the text
+   * size does; the default takes the width as plain pixels.
+   */
+  var outlineWidthUnit: Int = TypedValue.COMPLEX_UNIT_PX
+    set(value) {
+      if (field == value) return
+
+      field = value
+      // Only the stroke depends on the unit, so a redraw is enough and no new layout is needed.
+      invalidate()
+    }
 
   private var outlineColor: Int? = null
   private var outlineWidth: Float? = null
@@ -72,7 +87,7 @@
       // With no outline set, width 0 gives a hairline stroke and color 0 is transparent, so no
       // outline shows.
       layoutPaint.style = Paint.Style.STROKE
-      layoutPaint.strokeWidth = outlineWidth ?: 0.0f
+      layoutPaint.strokeWidth = outlineWidthInPixels()
       layoutPaint.color = outlineColor ?: 0
 
       layout.draw(this)
@@ -83,6 +98,18 @@
     layout.paint.style = Paint.Style.FILL
 
     super.onDraw(canvas)
+  }
+
+  /**
+   * Converts the stored outline width from outlineWidthUnit to the pixels that Paint expects.
+   */
+  private fun outlineWidthInPixels(): Float {
+    // With no outline set, the width is 0 in every unit.
+    val width = outlineWidth ?: return 0.0f
+
+    // Converted at draw time, so the order of setting the unit and the config doesn't matter. For
+    // COMPLEX_UNIT_PX the width comes back unchanged.
+    return TypedValue.applyDimension(outlineWidthUnit, width, resources.displayMetrics)
   }
 
   fun setConfig(state: TextState) {
@@ -100,7 +127,8 @@
     setTextSize(TypedValue.COMPLEX_UNIT_SP, state.textSize)
     setTextColor(state.textColor)
 
-    // The outline changes only when there is text and the color or width differs.
+    // The outline changes only when there is text and the color or width differs. The width is
+    // stored and compared as the state gives it, before outlineWidthUnit is applied.
     if (!text?.isEmpty()!!) {
       if (outlineColor != state.outlineColor || outlineWidth != state.outlineWidth) {
         outlineColor = state.outlineColor
